The stream built from an iterator with a known type has no way to tolerate elements that fail to convert. One bad element makes `next` throw on the call that should have returned the good element before it, and the rest of the iterator cannot be reached cleanly. Some sources are known to contain stray entries that should simply be left out.

Callers who opt in should get a stream that passes over elements that fail conversion, yields every element that converts, and can report how many were passed over. Existing constructors must keep their present strict behaviour.

Today the typed constructor and `next` each convert one element ahead with `getDataValue( M_iterator.next() )`. If that conversion throws `InvalidDataException`, the exception goes straight out. In the constructor, the stream is never built. In `next`, the call throws before it returns the value that was already buffered in `M_data`. Leniency has to live in that single look-ahead step, because that is where every conversion happens.

Take an iterator over x, a bad element, and y, with a type given. Under the present lines the constructor buffers x. The first `next` then tries the bad element and throws, so the caller never gets x back from that call. Under the new lines, with skipping turned on, the first `next` returns x and buffers y. The second returns y and clears `M_next`. The skipped count reads 1. With skipping off, the same input throws at the same point as before.

I pull the look-ahead into one protected helper, `fetch`, which both the typed constructor and `next` call. It loops while the iterator has elements and tries each conversion. It stores the first success in `M_data` and returns. On failure it rethrows unless `M_skipInvalid` is set. If skipping is on, it bumps `M_skipped` and moves on. When the iterator runs dry it clears `M_next` and nulls `M_data`, which is exactly what the empty-iterator branch and the exhausted branch of `next` did by hand.

Because of that, strict mode keeps today's behaviour. The exception is thrown before `M_data` is assigned, just as in the old `next`. An empty iterator still leaves `M_next` false and `M_data` null, and calls to `next` past the end still return null rather than throwing. The typed constructor now sets `M_next` to true and lets `fetch` turn it off if nothing converts, so the end state matches the old two branches.

The option is a new boolean argument. I add a three-argument iterator constructor and a matching collection overload. The existing two-argument typed constructors delegate with false. The lines in `CollectionDataSource` that build the stream from a collection and `getType()` keep compiling and keep strict conversion. `IteratorTypeStream` extends this class and probably chains to one of the existing constructors, so it is unaffected. If it overrides `getDataValue`, `fetch` still goes through that override.

I leave the untyped constructor alone. It derives `M_type` from the first raw element with `Type.create( o )` before converting anything. Skipping there would raise the question of whether a bad first element should still fix the type, and callers who want leniency can supply the type. I also considered catching the failure in `next` only and leaving the constructor strict. That would make a bad first element fatal while a bad second one is skipped, which is an arbitrary line, so the constructor goes through `fetch` as well.

The long comment in `next` describes a conversion failure surfacing one call early. That stays true only for strict mode, so I extend it to say that in skip mode no failure surfaces and the element is counted. A new `getSkippedCount` returns `M_skipped`, so a caller can tell that a stream drained with skipping was not a complete read. The count covers every element passed over, including those skipped during construction.

A test should cover several cases. In skip mode, check x, a bad element, and y as above. Check an iterator whose elements all fail, which should give `hasNext` false right after construction and a count equal to the number of elements. Check a bad element at the tail, which should make the call returning the last good element also clear `hasNext`. Finally, the same bad input without the flag should throw from the constructor or from `next` exactly where it does today.

@@ -31,6 +31,16 @@
     protected boolean  M_next;
 
     protected Object M_metaData;
+
+    /**
+     * When true, elements that fail to convert are passed over instead of raising an exception.
+     */
+    protected boolean M_skipInvalid;
+
+    /**
+     * Number of elements passed over so far because they failed to convert.
+     */
+    protected int M_skipped;
     /* ******************************************* CONSTRUCTORS ****************************************************/
 
     public IteratorDataStream( Collection collection ) throws InvalidDataException
@@ -40,6 +50,11 @@
 
     public IteratorDataStream( Collection collection, Type type ) throws InvalidDataException
     { this( collection.iterator(), type );
+    }
+
+
+    public IteratorDataStream( Collection collection, Type type, boolean skipInvalid ) throws InvalidDataException
+    { this( collection.iterator(), type, skipInvalid );
     }
 
 
@@ -67,15 +82,20 @@
      * Constructor for IteratorDataStream.
      */
     public IteratorDataStream( Iterator iterator, Type type ) throws InvalidDataException {
+        this( iterator, type, false );
+    }
+
+
+    /**
+     * Constructor for IteratorDataStream; with skipInvalid set, elements that fail to convert are
+     * passed over and counted rather than thrown.
+     */
+    public IteratorDataStream( Iterator iterator, Type type, boolean skipInvalid ) throws InvalidDataException {
         super( type );
         M_iterator = iterator;
-        if( iterator.hasNext() ){
-            M_next = true;
-            M_data = getDataValue( iterator.next() );
-        }else{
-            M_next = false;
-            M_data = null;
-        }
+        M_skipInvalid = skipInvalid;
+        M_next = true;
+        fetch();
     }
 
     /* ************************************* PUBLIC METHODS ****************************************************/
@@ -93,15 +113,31 @@
         // Because of the look-ahead, a conversion failure for an element surfaces from the call
         // that returns the element before it. For [x, y], the first next returns x and converts y,
         // the second returns y and clears the flag, and any further call returns null rather than
-        // throwing.
+        // throwing. When skipping is enabled no failure surfaces; the element is counted instead.
         DataValue data = M_data;
-        if( M_iterator.hasNext() )
-            M_data = getDataValue( M_iterator.next() );
-        else{
-            M_next = false;
-            M_data = null;
+        fetch();
+        return data;
+    }
+    public int getSkippedCount(){
+        return M_skipped;
+    }
+    /**
+     * Buffers the next element that converts, or clears M_next when the iterator runs dry.
+     */
+    protected void fetch() throws InvalidDataException{
+        while( M_iterator.hasNext() ){
+            Object o = M_iterator.next();
+            try{
+                M_data = getDataValue( o );
+                return;
+            }catch( InvalidDataException e ){
+                if( !M_skipInvalid )
+                    throw e;
+                M_skipped++;
+            }
         }
-        return data;
+        M_next = false;
+        M_data = null;
     }
     public void setMetaData( Object metaData ){
         M_metaData = metaData;
